Bulk actions on the editor follow one pattern: a title, an enabled check, a preflight and the action itself. Each action has its own four methods, however, so a screen that offers several of them must wire up every action by hand, and it is easy to pair one action's title with another's preflight. Let callers treat approve, clear/unclear, delete, match/unmatch, move to account and set category uniformly, including reading all titles and enabled states together. Running or preflighting a move or category change without a target id should fail clearly. Existing methods must keep working unchanged.

The header comment already describes the situation I want to improve. It says that actions such as approve, clearUnclear, delete and matchUnmatch each come as four calls: a title, an enabled check, a preflight returning a BulkTransactionValidationResult, and the action itself returning ValidationError?. That is a common shape, but it exists only in prose. Nothing in the types says that preflightDelete belongs with delete, or that both belong with deleteActionTitle.

The cost falls on callers. A menu that offers all the bulk actions has to spell out the title and enabled calls for each entry, then branch again on the chosen entry for the preflight, and once more for the action. Every one of those branches is a chance to mix up two actions. Because all the preflights return the same type, and all the actions return the same type, the compiler cannot notice such a mistake.

I want the pairing to live in the editor, so I give the actions a name as values. An enum called Action, nested in the editor, lists APPROVE, CLEAR_UNCLEAR, DELETE, MATCH_UNMATCH, MOVE_TO_ACCOUNT and SET_CATEGORY. Four methods take one of those values: actionTitle, actionEnabled, preflightAction and performAction. Each of them is a when over the enum used as an expression, so a seventh entry cannot be added without the compiler demanding a branch in all four methods.

Moving to an account and setting a category fit the same pattern, with one difference: their preflight and their action need an id. moveToAccountId takes an accountId, and its comment says that preflightMoveToAccountId can be used first with the same id. Their title and enabled check need no id, which matters because a menu has to show the entry before anyone has picked an account.

That difference decides between two designs. A sealed class with a MoveToAccount(accountId) case would make the id mandatory at compile time, which is attractive. However, a caller would then need an account id merely to read the title of the menu entry, or would have to invent a dummy one. With an enum the id is an optional targetId parameter on preflightAction and performAction only, and the entry itself can be listed, compared and stored without it. I accept a runtime check in exchange.

The runtime check is a small private helper, requireTargetId, which uses requireNotNull. If a move or category change arrives without an id, it throws an IllegalArgumentException whose message starts with the action's name. I do not return a ValidationError for this, because those values come back from the JS function and describe why the action was refused for the selection. A missing id is a mistake in the calling code. The helper runs while the argument is being evaluated, so neither moveToAccountId nor setCategoryToId is entered in that case.

The reverse case, an id passed along with an action that has no use for it, is harmless, so the id is ignored and the KDoc says so. A screen that keeps the last picked id in its state can then pass it through without branching. For screens that must decide whether to open a picker at all, each enum entry carries takesTarget, which is true only for MOVE_TO_ACCOUNT and SET_CATEGORY.

Two concrete calls show the difference. Today a caller that wants to move the selection to the account "acc-1" has to know to call moveToAccountId("acc-1"), which invokes the JS function "moveToAccountId" with that id. With the new methods, performAction(Action.MOVE_TO_ACCOUNT, "acc-1") reaches the same method with the same argument and returns the same ValidationError?. The call performAction(Action.MOVE_TO_ACCOUNT) throws with the message "MOVE_TO_ACCOUNT needs a target id", and performAction(Action.DELETE) simply returns what delete() returns.

Drawing the menu is the most repetitive part, so actionStates collects it in one call. It walks the enum in declaration order and returns an ActionState for each entry, holding the action, its title and whether it is enabled. The result always has six elements, and disabled actions stay in the list, because whether to hide them or grey them out is a decision for the screen. ActionState is a data class of plain Kotlin values, so a list of them can be compared with the previous one after the selection changes.

There is a limit to that convenience. actionStates makes twelve calls one after another, two for each action, and it is not a snapshot taken at a single moment. If another coroutine changes the selection in between, the earlier entries describe the old selection and the later ones the new selection. A caller that fills a menu this way should read the states again after each selection change, just as it would with the individual calls, so I note this in the KDoc and add no locking.

There are two move preflights to choose between. preflightMove takes no argument, while preflightMoveToAccountId takes the account. The comment on moveToAccountId pairs the action with the second one, so preflightAction uses that. preflightMove stays available as it is, and I add a short comment to it so that nobody wonders why the uniform path skips it.

Duplicate and flag stay outside the enum. duplicate returns a BulkTransactionValidationResult straight from the action and has no separate preflight, and flag returns Unit and accepts null as a meaningful value. Forcing either of them in would mean inventing a preflight or a return value that the JS side does not supply. Their comments now say that they are not Actions. I also know of an extension, setFlag(flag: Flag?), on this class, and since I add no member with that name it resolves as before.

The new methods go through the existing Kotlin methods and never through the invoke helpers. That keeps each JS function name in one place, and because the class is open, a subclass that overrides moveToAccountId or deleteEnabled sees its override honoured on the uniform path too. No existing signature changes, and no new JS function is needed. The new methods are open suspend functions as well, like the ones around them, and they sit in the file's alphabetical order.

A test should pin the pairing, since that is the point of the change. With a subclass or mock that records calls, each Action value should reach exactly its own title, enabled, preflight and action method, and the two actions that take a target should forward the id unchanged. It should also check that a missing id throws for MOVE_TO_ACCOUNT and SET_CATEGORY in both preflightAction and performAction, without the underlying method being called, and that a superfluous id on APPROVE is ignored. Finally, actionStates should return six entries in enum order, including the disabled ones.

@@ -5,6 +5,8 @@
  * ids and then query or act on it. Actions such as approve, clearUnclear, delete and matchUnmatch
  * each come as four calls: a title, an enabled check, a preflight that returns a
  * BulkTransactionValidationResult, and the action itself, which returns ValidationError?.
+ * The Action enum names every action of that shape, and actionTitle, actionEnabled,
+ * preflightAction and performAction make the matching call for whichever one they are given.
  * Instances are built only through createInstance, which supplies the default entity manager as
  * the constructor argument.
  */
@@ -22,6 +24,43 @@
     vararg newArgs: Any?
 ) : V8SharedLibraryLiveNewableObject(v8, jsClassName, *newArgs) {
     /**
+     * Answers the enabled check that belongs to the given action. No target id is needed, even
+     * for the actions that take one.
+     */
+    open suspend fun actionEnabled(action: Action): Boolean =
+        when (action) {
+            Action.APPROVE -> approveEnabled()
+            Action.CLEAR_UNCLEAR -> clearUnclearEnabled()
+            Action.DELETE -> deleteEnabled()
+            Action.MATCH_UNMATCH -> matchUnmatchEnabled()
+            Action.MOVE_TO_ACCOUNT -> moveToAccountEnabled()
+            Action.SET_CATEGORY -> setCategoryEnabled()
+        }
+
+    /**
+     * Returns the title and enabled state of every action, in the order Action declares them.
+     * Disabled actions are included. The values are read one call after another, so read them
+     * again after the selection changes.
+     */
+    open suspend fun actionStates(): List<ActionState> =
+        Action.values().map { action ->
+            ActionState(action, actionTitle(action), actionEnabled(action))
+        }
+
+    /**
+     * Returns the title that belongs to the given action.
+     */
+    open suspend fun actionTitle(action: Action): String =
+        when (action) {
+            Action.APPROVE -> approveActionTitle()
+            Action.CLEAR_UNCLEAR -> clearUnclearActionTitle()
+            Action.DELETE -> deleteActionTitle()
+            Action.MATCH_UNMATCH -> matchUnmatchActionTitle()
+            Action.MOVE_TO_ACCOUNT -> moveToAccountActionTitle()
+            Action.SET_CATEGORY -> setCategoryActionTitle()
+        }
+
+    /**
      * Adds one id to the selection that the count, sum, enabled and action calls below work on.
      */
     open suspend fun addTransactionId(transactionId: String): Unit =
@@ -96,7 +135,8 @@
 
     /**
      * Returns a full BulkTransactionValidationResult rather than a nullable ValidationError, so
-     * duplicate has no separate preflight call.
+     * duplicate has no separate preflight call. For that reason it is not an Action and is called
+     * directly.
      */
     open suspend fun duplicate(): BulkTransactionValidationResult =
         invokeBulkTransactionValidationResultFunction("duplicate")
@@ -105,7 +145,8 @@
         invokeBooleanFunction("duplicateEnabled")
 
     /**
-     * The flag value may be null, and null is passed to the JS function unchanged.
+     * The flag value may be null, and null is passed to the JS function unchanged. Flagging
+     * reports no validation error, so it is not an Action either.
      */
     open suspend fun flag(flag: String?): Unit =
         invokeVoidFunction("flag", flag)
@@ -135,6 +176,38 @@
     open suspend fun moveToAccountId(accountId: String): ValidationError? =
         invokeNullableValidationErrorFunction("moveToAccountId", accountId)
 
+    /**
+     * Runs the given action and returns its validation error, or null when there is none. The
+     * targetId is the account or category id for the actions whose takesTarget is true, and
+     * leaving it out for those throws IllegalArgumentException. Other actions ignore it.
+     */
+    open suspend fun performAction(action: Action, targetId: String? = null): ValidationError? =
+        when (action) {
+            Action.APPROVE -> approve()
+            Action.CLEAR_UNCLEAR -> clearUnclear()
+            Action.DELETE -> delete()
+            Action.MATCH_UNMATCH -> matchUnmatch()
+            Action.MOVE_TO_ACCOUNT -> moveToAccountId(requireTargetId(action, targetId))
+            Action.SET_CATEGORY -> setCategoryToId(requireTargetId(action, targetId))
+        }
+
+    /**
+     * Runs the preflight that belongs to the given action. The targetId follows the same rules
+     * as in performAction, and both calls should be given the same one.
+     */
+    open suspend fun preflightAction(
+        action: Action,
+        targetId: String? = null
+    ): BulkTransactionValidationResult =
+        when (action) {
+            Action.APPROVE -> preflightApprove()
+            Action.CLEAR_UNCLEAR -> preflightClearUnclear()
+            Action.DELETE -> preflightDelete()
+            Action.MATCH_UNMATCH -> preflightMatchUnmatch()
+            Action.MOVE_TO_ACCOUNT -> preflightMoveToAccountId(requireTargetId(action, targetId))
+            Action.SET_CATEGORY -> preflightSetCategoryId(requireTargetId(action, targetId))
+        }
+
     open suspend fun preflightApprove(): BulkTransactionValidationResult =
         invokeBulkTransactionValidationResultFunction("preflightApprove")
 
@@ -147,6 +220,10 @@
     open suspend fun preflightMatchUnmatch(): BulkTransactionValidationResult =
         invokeBulkTransactionValidationResultFunction("preflightMatchUnmatch")
 
+    /**
+     * Takes no account id. preflightAction does not use this call, because it checks a move
+     * against its target through preflightMoveToAccountId.
+     */
     open suspend fun preflightMove(): BulkTransactionValidationResult =
         invokeBulkTransactionValidationResultFunction("preflightMove")
 
@@ -186,6 +263,33 @@
      */
     open suspend fun transactionIdAtIndex(index: Long): String? =
         invokeNullableStringFunction("transactionIdAtIndex", index)
+
+    // A missing id is a mistake in the calling code, so it throws instead of being reported as a
+    // ValidationError.
+    private fun requireTargetId(action: Action, targetId: String?): String =
+        requireNotNull(targetId) { "$action needs a target id" }
+
+    /**
+     * The actions that come with a title, an enabled check, a preflight and the action itself.
+     * takesTarget is true for those whose preflight and action need an account or category id.
+     */
+    enum class Action(val takesTarget: Boolean) {
+        APPROVE(false),
+        CLEAR_UNCLEAR(false),
+        DELETE(false),
+        MATCH_UNMATCH(false),
+        MOVE_TO_ACCOUNT(true),
+        SET_CATEGORY(true)
+    }
+
+    /**
+     * What a menu needs to show one action, as read by actionStates.
+     */
+    data class ActionState(
+        val action: Action,
+        val title: String,
+        val enabled: Boolean
+    )
 
     companion object {
         // The fully qualified JS class name the superclass uses to build the wrapped object.
